The tree buffer treats a null parent id as the tree root, but that rule is spelled out separately wherever child lists and parent links are stored or looked up. If one copy drifts from the others, children of the root are stored under one id and searched under another. Please have the rule stated once, with no change in behaviour for callers.

The buffer accepts a null parent id as the way to say "the root", and it replaces that null with ClientObjectStore.ROOT_ELEMENT before touching its maps. Today this replacement is written out three times, each as an if/else with two nearly identical calls: setChildToParent puts into childToParent, setChildren puts into treeNodeChildren, and getChildren reads from treeNodeChildren. The first of them tests for non-null and the other two test for null, so the reader has to check each time that the branches really mean the same thing. Nothing is wrong in the results now; the weakness is that three places must agree for the root to work at all.

The agreement matters because the write and the read are separate methods. If setChildren stored the root list under some other key than the one getChildren asks for, the lookup would find no ids and the caller would presumably load the children again each time, without any visible error. The comment in setChildToParent adds a further dependency: resetTreeStructure relies on root children being linked to ROOT_ELEMENT so that it can find them by id. That reason belongs next to the rule itself, not inside one branch of one method.

I want a small private static method, parentKey, that takes the nullable id and returns the id to use in the maps. Each of the three methods then makes a single put or get call with its result. An alternative would be to leave null as the key, since a HashMap permits it, but that would break the lookup by id that the comment describes, so the root must keep its explicit id. Overloads for the root would be another route, but ClientTreeHandler passes one id variable through to these methods, so they have to go on accepting null. The public signatures stay as they are, and so does the locking on the two setters.

With concrete values: setChildren(null, ret) currently takes the first branch and stores the ids under ROOT_ELEMENT, and getChildren(null) reads from that same key. For id 7 both use 7. Afterwards parentKey(null) gives ROOT_ELEMENT and parentKey(7L) gives 7, so the same entries are written and read. Likewise setChildToParent(5, null) still links 5 to ROOT_ELEMENT and setChildToParent(5, 3L) still links 5 to 3. One detail deserves care: if ROOT_ELEMENT is a primitive long, the conditional expression unboxes the id, but only in the non-null branch, so a null never gets unboxed. If it is a Long, no unboxing happens at all.

A test should pin down the round trip for the root: children stored with a null id come back both for null and for ROOT_ELEMENT passed explicitly, and an ordinary id such as 7 does not see them. It should also link a child with a null parent and check that resetting ROOT_ELEMENT drops that link, since that is the purpose the existing comment gives. The handling of missing ids in getChildren after the lookup is a separate matter and I leave it alone.

@@ -89,14 +89,16 @@
 		return nodeForID.get(id);
 	}
 
+	/**
+	 * Returns the id under which a parent is kept in the maps. A null id stands for the tree root
+	 * and becomes ROOT_ELEMENT, so that resetTreeStructure can also find children of the root by id.
+	 */
+	private static Long parentKey(Long id) {
+		return id != null ? id : ClientObjectStore.ROOT_ELEMENT;
+	}
+
 	public synchronized void setChildToParent(long child, Long parent) {
-		if ((parent != null)) {
-			childToParent.put(child, parent);
-		} else {
-			// Stores the root as ROOT_ELEMENT so that resetTreeStructure can also find children of
-			// the root by id.
-			childToParent.put(child, ClientObjectStore.ROOT_ELEMENT);
-		}
+		childToParent.put(child, parentKey(parent));
 	}
 
 	public synchronized void setChildren(Long id, List<SimpleTreeNode> ret) {
@@ -108,21 +110,11 @@
 		for (SimpleTreeNode simpleTreeNode : ret) {
 			ids.add(simpleTreeNode.getId());
 		}
-		// A null id stands for the tree root.
-		if (id == null) {
-			treeNodeChildren.put(ClientObjectStore.ROOT_ELEMENT, ids);
-		} else {
-			treeNodeChildren.put(id, ids);
-		}
+		treeNodeChildren.put(parentKey(id), ids);
 	}
 
 	public List<SimpleTreeNode> getChildren(Long id) {
-		List<Long> ids;
-		if (id == null) {
-			ids = treeNodeChildren.get(ClientObjectStore.ROOT_ELEMENT);
-		} else {
-			ids = treeNodeChildren.get(id);
-		}
+		List<Long> ids = treeNodeChildren.get(parentKey(id));
 		List<SimpleTreeNode> retref = null;
 		if (ids != null) {
 			retref = new ArrayList<>();
